The photo view can only be zoomed by gestures, so there is no clean way to drive it from on-screen zoom buttons. Screens that want "+" and "−" controls have to copy the step arithmetic, the clamping to the whole size and to the largest zoom, and the choice of centre. They also cannot find out when the zoom changes, so they cannot enable or disable their buttons. The view should offer step-wise zooming in and out about its centre, kept within its own limits. It should also tell an interested listener whenever the scale changes, including when a new photo resets it.

The view keeps its zoom in `suppMatrix`. `getScale()` reads `MSCALE_X` from it. `zoomTo` sets a scale about a fixed point, rounds it to 1/10000 and then re-centres with `panBy(0, 0)`. `animateZoomTo` walks there over time, and its runnable calls `zoomTo` each frame. `getMaxZoom()` names the ceiling of 3. Nothing in this class ever applies that ceiling or the floor of 1, the whole size. `zoomTo` takes whatever it is given. A caller that wants a simple "zoom in a step" has to repeat the limits itself. No one outside learns when the scale moves, so a button that should grey out at full zoom has no way to know.

I want four public operations. `canZoomIn` and `canZoomOut` say whether a step is possible. `zoomIn` and `zoomOut` take one step about the view's centre. Alongside them sits a small listener interface, `OnScaleChangeListener`, with a setter. The step is a fixed factor of 1.25, kept in a constant so both directions share it. Each step clamps: zooming in takes the smaller of the stepped scale and `getMaxZoom()`, and zooming out takes the larger of the stepped scale and 1. The pivot is the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. That is the natural point when there is no finger to zoom under. `zoomTo` then still applies its own centring correction.

I use `zoomTo` directly rather than `animateZoomTo`. The animated path posts a runnable that keeps reposting itself until its duration ends. Two quick taps would leave two of those runnables fighting over the scale. I could clear the handler first, but that handler also carries the deferred `SetImageRunnable` that `onLayout` posts, and dropping it would lose a pending photo. An immediate step avoids both problems. Because `getMaxZoom()` is a public method that a subclass may override, the clamp calls it rather than a literal 3.

Both "can" checks also require `photo.getBitmap()` to be non-null. Before any photo is shown, `getCenterCorrection` leaves its rectangle empty at the origin without mapping it. `correction` then sees a width of 0, which is less than the view size, and returns half the view size. So a step with no photo would push the empty matrix off by half the view. With no bitmap, there is nothing to zoom, the buttons should read as disabled, and the steps do nothing. The same applies while `displayImage` is still waiting for layout, since `photo` has not yet received the bitmap at that point.

The notification lives in a private `notifyScale` that passes `getScale()` to the listener if one is set. I call it at the end of `zoomTo`, after `panBy(0, 0)`, so the listener sees the scale that is actually displayed. Because the animated zoom and, probably, the gesture zoom in the touch subclass both go through `zoomTo`, every zoom path reports without further work. During an animated zoom the listener is called once per frame with the intermediate scale, which is what a button state needs. I also call it in `displayImage` right after `suppMatrix.reset()` and the matrix is applied. A new photo drops the zoom back to 1, and the controls must follow. The early return in `displayImage` for an unlaid-out view does not notify, and that is correct because the later real call will. Panning and scrolling do not touch the scale, so `translateBy` stays silent.

Take a 1000 by 800 view at scale 1. Today a caller would have to compute 1.25 and choose the centre itself. With the change, `zoomIn()` calls `zoomTo(1.25, 500, 400)`, the listener hears 1.25 and `canZoomOut()` turns true. Repeated steps give 1.5625, then 1.953125, which the rounding in `zoomTo` stores as 1.9531, then 2.4414. The next step would be about 3.05, so it is clamped to 3, after which `canZoomIn()` is false. Going down from 3 gives 2.4, 1.92, 1.536 and 1.2288, then about 0.983, which is clamped to exactly 1, so `canZoomOut()` becomes false. The rounding in `zoomTo` keeps these comparisons exact at the ends.

Existing callers are unaffected. `zoomTo`, `animateZoomTo`, `scrollBy` and `displayImage` keep their signatures and their effect on the matrix. The only extra effect is the listener call, and it does nothing when no listener is set.

A test should pin down several things. Stepping in from 1 reaches exactly `getMaxZoom()` and then stops, and stepping out reaches exactly 1 and then stops. The centre of the view stays fixed across a step. With no bitmap, both checks are false and the matrix is untouched. The listener hears the new scale from `zoomIn`, from each frame of `animateZoomTo`, and 1 after `displayImage`.

@@ -24,6 +24,15 @@
     private final RotatedBitmap photo = new RotatedBitmap(null, 0);
     // A displayImage that waits for the view's size.
     private Runnable layoutRunnable;
+    // The step of zoomIn and zoomOut.
+    private static final float SCALE_RATE = 1.25f;
+    // Told of each new scale, so that zoom controls can follow it.
+    private OnScaleChangeListener scaleListener;
+
+    /** Hears the scale each time it changes. */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float scale);
+    }
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,7 @@
         baseMatrix.postTranslate((getWidth() - photo.getRotatedWidth() * fit) / 2, (getHeight() - photo.getRotatedHeight() * fit) / 2);
         suppMatrix.reset();
         setImageMatrix(displayMatrix());
+        notifyScale();
         if (animate) {
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
             fade.setDuration(200);
@@ -83,6 +93,35 @@
         return 3f;
     }
 
+    /** Tells listener of each new scale, or no one when it is null. */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleListener = listener;
+    }
+
+    /** Whether zoomIn can enlarge the photo further. */
+    public boolean canZoomIn() {
+        return photo.getBitmap() != null && getScale() < getMaxZoom();
+    }
+
+    /** Whether zoomOut can shrink the photo further. */
+    public boolean canZoomOut() {
+        return photo.getBitmap() != null && getScale() > 1f;
+    }
+
+    /** Zooms in one step about the view's centre, up to the largest zoom. */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            zoomTo(Math.min(getScale() * SCALE_RATE, getMaxZoom()), getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Zooms out one step about the view's centre, down to the whole size. */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            zoomTo(Math.max(getScale() / SCALE_RATE, 1f), getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     /**
      * Zooms to scale about the point (centerX, centerY), which stays in place, then keeps the
      * photo centred and on screen. The scale is rounded to 1/10000, so that the float steps of a
@@ -99,6 +138,13 @@
         v[Matrix.MSCALE_Y] = scale;
         suppMatrix.setValues(v);
         panBy(0, 0);
+        notifyScale();
+    }
+
+    private void notifyScale() {
+        if (scaleListener != null) {
+            scaleListener.onScaleChanged(getScale());
+        }
     }
 
     /** Zooms to scale about (centerX, centerY) over durationMs. */
